The refund order list can only hand back the whole order for a row, so a click on a product row cannot tell which product was tapped. The adapter should expose the product shown at a position, and make clear when a row has none.

The adapter flattens every order into a header row, one row per entry in itemInfos, and a footer row. The only public lookup by position is getItem, which calls locateItem and returns the MYOrder at groupIndex. The itemIndex that locateItem works out for product rows is thrown away by getItem. A click handler therefore gets the same order for both products of a two-product order and has no way to act on one product, which is what a refund flow usually needs. On top of that, getItem dereferences locateItem's result directly, so a position at or beyond getCount fails with a NullPointerException instead of returning something checkable.

I want a separate public accessor that returns the MYOrderProductInfo for a position. Changing getItem to return the product is not an option. It is typed Object and documented to return the MYOrder for every row, and list click code probably casts it to MYOrder, so its result has to stay as it is. The new accessor reuses locateItem exactly as getView does. It returns null when locateItem returns null or when the row type is not 1, and otherwise returns itemInfos.get(itemIndex) of the located order. Because locateItem already sets itemIndex only for product rows, the type check is all that header and footer rows need. The product order matches what is on screen, because appendOrders sorts itemInfos in place before the orders are stored.

Here is an example with two orders of 2 and 1 products. Today getItem(2) and getItem(3) both return order 0, and getItem(7) throws. With the accessor, position 2 gives order 0's product 1 and position 3 (the footer) gives null. Position 5 gives order 1's product 0, and positions 7 and -1 give null, because locateItem never reaches a counter of target + 1 for them.

getItem keeps its behaviour. Its comment gains a pointer to the new accessor so readers know where to get the product. A test should cover each row type in that two-order layout, plus the out-of-range and negative positions.

@@ -110,11 +110,25 @@
     }
 
     /**
-     * Every row of an order, whether header, product or footer, returns the same MYOrder.
+     * Every row of an order, whether header, product or footer, returns the same MYOrder; use
+     * getProduct to get the product shown on a product row.
      */
     public final Object getItem(int position) {
         int pos = this.locateItem(position).groupIndex;
         return this.orders.get(pos);
+    }
+
+    /**
+     * Returns the product shown on a product row, or null for a header or footer row and for any
+     * position outside 0 to getCount - 1.
+     */
+    public final MYOrderProductInfo getProduct(int position) {
+        RefundOrderAdapter.ItemPosition pos = this.locateItem(position);
+        if(pos == null || pos.type != 1) {
+            return null;
+        }
+
+        return this.orders.get(pos.groupIndex).itemInfos.get(pos.itemIndex);
     }
 
     public final long getItemId(int position) {
